Generating a code bitmap uses far more memory than it needs. Each generator builds a full int array the size of the whole image and only then copies it into the bitmap. For the card barcode at 3000x700 that array is as large as the bitmap itself, about 8.4 MB on top of the 8.4 MB bitmap. The same colour for every module is also worked out again row after row, even though the rows repeat. The patient detail screens should get exactly the same barcode and QR bitmaps as today, but with a much smaller transient footprint and less per-pixel work.

Both public methods share one shape. They ask MultiFormatWriter for a BitMatrix, read its width and height, and allocate `int[] pixels = new int[width * height]`. They then walk every cell with `matrix.get(x, y)`, writing Color.BLACK or Color.WHITE. After that they create an ARGB_8888 bitmap and push the whole array in with one `setPixels` call whose stride is the width. The comment in createBarcodeBitmap already does the arithmetic. A 3000x700 result is 3000*700*4 = 8,400,000 bytes for the bitmap, "and the int array takes about the same again." At the peak, before the method returns, both allocations are alive at once. On a phone showing a patient card, that doubles the memory spike for no gain. The array exists only to be copied once.

The duplication adds to the cost. The same fifteen or so lines of conversion appear twice, differing only in comments. Any improvement to the conversion would have to be made in both places. So the natural move is one private converter that takes a BitMatrix and returns the bitmap. Both public methods then only configure the writer and call it. Their signatures, their fixed sizes, the hints for the QR code and the null return on WriterException all stay as they are. The card-number barcode on the Sjt detail screen and the card or ID QR code on the other detail screen keep calling the same two methods with the same strings.

Inside the converter I want the bitmap filled one row at a time from a single `int[width]` buffer. I call `bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1)` for each y. The stride stays equal to the width, which satisfies Android's requirement that the absolute stride be at least the width. Each call writes exactly one row at vertical position y. The pixels that end up in the bitmap are identical to today's. The cost of the conversion buffer drops from width*height ints to width ints.

The second gain comes from how these matrices are shaped. A one-dimensional CODE_128 result is one pattern of bars stretched to the requested height, so its rows are the same all the way down. A scaled QR code repeats each module row many times. So instead of calling `matrix.get(x, y)` for every cell, I read each matrix row into a BitArray with `matrix.getRow(y, current)`. I compare its backing words with the previous row's using `Arrays.equals` on `getBitArray()`. The colour buffer is rebuilt only when the row actually changes. When it doesn't, the previous buffer is still valid and is pushed into the bitmap again. I keep two BitArrays and swap them each iteration so that getRow never overwrites the row I am comparing against. On the first pass `previous` is null, which forces a conversion, and a fresh spare is created for the next round. `getRow` clears and refills an array that is already large enough, and both arrays are created with the matrix width, so the word arrays always have the same length and the comparison is exact.

I considered simpler options and dropped them. One was to keep the full array but switch to RGB_565 to halve the bitmap. That changes the config callers receive, and the task is to keep the result identical. Another was to special-case the barcode by building one row and copying it with System.arraycopy into the full array. That still allocates the 8.4 MB array, and it would not help the QR path at all. The row-comparison approach is generic, so it is correct for any matrix and not only for shapes I assume. It also still gives the savings where rows repeat.

Take the barcode with the requested 3000x700. Today the method allocates 2,100,000 ints, which is 8,400,000 bytes. It makes 2,100,000 `matrix.get` calls and then one bulk `setPixels`. With the new converter, the transient buffer is 3000 ints, or 12,000 bytes, plus two BitArrays of 3000 bits, about 94 ints each. Since every row of a 1D matrix matches the one above it, the colour loop runs once, for 3000 cells. The remaining 699 rows cost a word-array comparison and a one-row `setPixels`. The bitmap still holds the same black and white bars at the same coordinates.

For the QR code at 1000x1000, the old array is 1,000,000 ints, or 4,000,000 bytes, whatever the content. The new buffer is 1000 ints. Colours are recomputed only at module boundaries and at the switch between any padding rows and module rows. Every other row reuses the last buffer. UTF-8 content such as an ID number goes through the same hints as before, so the matrix, and therefore the picture, is unchanged.

Edge cases stay where they were. If the writer throws WriterException, the catch in each public method still prints the stack trace and the method returns null. Nothing in the converter throws that exception. Any argument problems from ZXing or `Bitmap.createBitmap` still surface exactly as today, because they happen at the same calls. The converter adds no new failure modes. For a matrix with a single row, the first-row path does all the work. For a matrix whose rows all differ, every row is converted, which costs the same as today, still without the big array.

Some comments become false and need updating. The header says each method copies the matrix "row by row into an int array" that is "loaded into a new ARGB_8888 bitmap". It should instead describe the shared row-at-a-time fill and the reuse of repeated rows. The barcode comment about the int array taking "about the same again" no longer holds either. It should say that only one row of pixels is kept during conversion. The two new imports are BitArray from ZXing's common package and java.util.Arrays. A test should render both codes and compare every pixel against the old full-array construction for the same input. It should also check that the width and height match the matrix, and that the barcode's first and last rows are equal while the QR's rows change exactly at module edges.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a black-and-white Bitmap with ZXing, either as a CODE_128 barcode or as a QR
- * code. Each method asks MultiFormatWriter for a BitMatrix at a fixed size and copies it row by
- * row into an int array, with set modules black and clear ones white. That array is loaded into a
- * new ARGB_8888 bitmap. Both methods return null when encoding throws WriterException.
+ * code. Each method asks MultiFormatWriter for a BitMatrix at a fixed size and hands it to a shared
+ * converter that fills a new ARGB_8888 bitmap one row at a time, with set modules black and clear
+ * ones white. A row that repeats the previous matrix row reuses the pixels already converted.
+ * Both methods return null when encoding throws WriterException.
  */
 package com.landatro.mobilemrb.common.pay;
 
@@ -13,9 +14,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,29 +30,10 @@
         try {
             MultiFormatWriter writer = new MultiFormatWriter();
             // The size is read back from the matrix rather than assumed. At 4 bytes per ARGB_8888
-            // pixel, a 3000x700 result takes 3000*700*4 = 8,400,000 bytes, and the int array takes
-            // about the same again.
+            // pixel, a 3000x700 result takes 3000*700*4 = 8,400,000 bytes; the conversion itself
+            // only keeps one row of pixels at a time.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.CODE_128, QR_WIDTH, QR_HEIGHT);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                // Pixels are indexed row-major: with width 3000, pixel x=5, y=2 lands at 2*3000+5
-                // = 6005.
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // 颜色的设置
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-
-            // The stride equals width because the array has no padding between rows.
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            //bitmap对象，pixels数组对象，offset偏移量，stride跨距，x，y，width，height
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -71,25 +55,41 @@
             MultiFormatWriter writer = new MultiFormatWriter();
             // Matrix
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            // pixels
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    // 颜色的设置
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            // bitmap
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            //bitmap对象，pixels数组对象，offset偏移量，stride跨距，x，y，width，height
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /*
+     * Fills a bitmap of the matrix size row by row through a single int buffer instead of an int
+     * array for the whole image. Each matrix row is read into a BitArray and only converted to
+     * colours when it differs from the row before it; scaled modules repeat the same row many
+     * times and every row of a 1D barcode is identical, so most rows are written without rebuilding.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] rowPixels = new int[width];
+        BitArray current = new BitArray(width);
+        BitArray previous = null;
+        for (int y = 0; y < height; y++) {
+            current = matrix.getRow(y, current);
+            if (previous == null || !Arrays.equals(current.getBitArray(), previous.getBitArray())) {
+                for (int x = 0; x < width; x++) {
+                    // 颜色的设置
+                    rowPixels[x] = current.get(x) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            //bitmap对象，pixels数组对象，offset偏移量，stride跨距，x，y，width，height
+            bitmap.setPixels(rowPixels, 0, width, 0, y, width, 1);
+            // Swap the two rows so getRow never overwrites the one compared against next.
+            BitArray spare = previous == null ? new BitArray(width) : previous;
+            previous = current;
+            current = spare;
+        }
+        return bitmap;
+    }
 }
